The four preset chat dialogs (leave chat, notification on, notification off, set alert permission) each carry their own full copy of the code that prepares and launches the shared dialog. The copies differ only in three string resources, yet every one repeats the argument positions, the state-flag packing and the order-sensitive token draws. Any adjustment to the shared dialog's arguments has to be made four times, and one missed spot gives a dialog that quietly misbehaves. Keep that knowledge in one place, with each dialog stating only what is its own. What users see and how callers use the dialogs must not change.

Each of the four dialogs builds a 21-element Object array by hand, fills it slot by slot, draws four values from CallToken.next() and passes everything to getTransitionSpec.getDefaultImpl. When I compare the four blocks, the only differences in executable code are the resource ids for the title, the message and the confirm label. The cancel label is 2131953588 every time, slot 0 is getDataanimation_core.Primary every time, and the two trailing integers of the call never vary.

The repetition matters because the array is untyped. Nothing in Java ties slot 9 to the button callback or slot 2 to the cancel callback; only the position does. If someone swaps two entries in one copy, the compiler accepts it as long as the array holds Objects, and the fault surfaces only when that particular dialog opens. With four copies, a change to the layout gives four chances to make that mistake, and the comments explaining the layout are already fuller in the leave-chat block than in the others.

The flag word in slot 18 is the most delicate part. It takes the state bits folded into $dirty and moves them to where the callee expects them: cancel and modifier shift by 3 under the masks 896 and 7168, and button shifts by 27 under 1879048192, with a constant 6 for slot 0. That expression is repeated verbatim in all four blocks. It depends on the slot positions chosen a few lines earlier, so the positions and the packing belong together and should be stated once.

The token draws are also order-sensitive. Three values go into locals, the fourth is drawn inline in the call, and they are passed as second, first, array, fourth, third. If the draws give a, b, c and d in that order, the call receives b, a, the array, d and c. A shared routine has to draw them in exactly this sequence, so I keep the locals and the inline fourth call as they are rather than tidying them into something that looks neater.

My choice is a private static method, showDmDialog, that takes the two callbacks, the modifier, the three resource ids, the composer and $dirty. It fills the array and makes the call. Each dialog then has one line where the block was, and that line shows what is specific to it. For leave chat the ids are 2131952499, 2131952498 and 2131954350; for the permission dialog they are 2131952492, 2131952491 and 2131952490.

I considered going further and folding the whole flow into one routine, including the trace calls. I decide against it. The trace start carries a key and a label that name the individual dialog, and its matching end sits right after the dialog call. Those are per-dialog facts, and a reader looking at a trace wants to land in the function it names. Pulling them in would add two parameters and separate the start from the function it describes, in exchange for very little.

Another option is a single public dialog taking some kind of selector, with the four existing functions forwarding to it. That creates new surface for other code to depend on without anyone needing it. The public functions keep their names and parameters, and the new method stays private, so a caller sees no difference and has nothing to adapt.

The new method must not open a group of its own. It runs in the middle of a composable that is already composing, and an additional group would alter the structure the composer records for these dialogs. A plain method that passes the same composer to stringResource and into slot 17 leaves the sequence of composer calls as it is now. I say so in its comment, because someone used to composables might otherwise be tempted to wrap it.

The resource lookups keep their order too. Today the title is resolved first, then message, confirm and cancel, each with 6 as the last argument. In the shared method the message, confirm and cancel texts go straight into slots 6, 7 and 15 instead of through locals, and the order of the four lookups is still title, message, confirm, cancel. Passing 6 stays right even though the id now arrives as a parameter, since each dialog hands over a fixed literal that never varies between compositions.

The present blocks assign null explicitly to slots 8, 10 to 13 and 16. A fresh Object array already holds null there, so the shared method leaves them out and says so in a comment. The false values in slots 4, 5 and 14 have to stay explicit, because null is not the same as a boxed false. The 0 in slot 19 and 97584 in slot 20 also stay as they are.

To check the packing, take $dirty as 146, the value when button, cancel and modifier are all marked unchanged. Shifted by 3 it is 1168; masked with 896 that leaves 128 and with 7168 it leaves 1024, while the shift by 27 leaves 268435456 under the last mask. With the constant 6 the present lines give 268436614 in slot 18. The shared method receives the same 146 and evaluates the same expression, so it gives 268436614 as well.

For a second case, suppose only cancel has changed, so $dirty is 162. The shift by 3 gives 1296, which leaves 256 under 896 and 1024 under 7168, and the button part is again 268435456. Slot 18 is 268436742 both before and after. The caller must therefore pass $dirty, the folded value, and not $changed, which would lose what the composer comparison found out. The modifier it passes is the same local variable the present block stores into slot 3.

The comments need care as well. The file header says that each composable fills the array itself, which stops being true, and the description of the leave-chat dialog speaks of slot positions that it no longer assigns. I reword both, and the short descriptions of the other three now point to the place where the layout lives. The detailed explanations of the bit remapping and of the token order move along with the code they explain.

A test should pin down the array each dialog produces: the callbacks in slots 9 and 2, the modifier in slot 3, the three texts that belong to that dialog, null in the unassigned slots, and slot 18 for the two $dirty values above. It should also confirm that four tokens are drawn per call and arrive in the second, first, fourth, third arrangement. Whether getDefaultImpl can be intercepted in a test still has to be checked; if not, opening each dialog and checking its texts and both buttons probably covers the mistakes most likely to happen here.

@@ -1,6 +1,7 @@
 /*
- * Four composables each show one preset two-button dialog. Each fills a 21-slot argument array and
- * hands it to the shared dialog through getTransitionSpec.getDefaultImpl. They differ only in the
+ * Four composables each show one preset two-button dialog. Each passes its own string resources to
+ * showDmDialog, which fills a 21-slot argument array and hands it to the shared dialog through
+ * getTransitionSpec.getDefaultImpl. The composables differ only in the
  * restart-group key, the trace label, and the string resources for title, message and confirm
  * label; the cancel-label resource is the same in all four. Each runs in the same order: open a
  * restart group, fold per-parameter change state into $dirty, then either run the body or skip to
@@ -20,8 +21,8 @@
 
 public final class DmDialogKt {
    /**
-    * Shows the dialog with getDataanimation_core.Primary in slot 0, cancel in slot 2 and button in
-    * slot 9 of the argument array. $changed carries three state bits per parameter from bit 1
+    * Shows the dialog through showDmDialog, which puts button, cancel and modifier into their
+    * slots of the argument array. $changed carries three state bits per parameter from bit 1
     * upward: button in bits 1–3, cancel in 4–6 and modifier in 7–9. Bit 0 is the flag that the
     * skip test requires to be clear. $default bits 1, 2 and 4 mark button, cancel and modifier as
     * defaulted.
@@ -73,49 +74,7 @@
             ComposerKt.traceEventStart(-314142340, $dirty, -1, "com.example.app.kitChat.presentation.subScreen.dmList.compose.DmDialogLeaveChat (DMDialog.kt:21)");
          }
 
-         // Arguments of the shared dialog, handed over through an indirect call
-         Object[] args = new Object[21];
-         args[0] = getDataanimation_core.Primary;
-         // The title resource and, below, the message, confirm and cancel resources are the only
-         // per-dialog inputs besides slot 0 and the group key. Slots 8, 10–13 and 16 stay null and
-         // slots 4, 5 and 14 false in every dialog here.
-         args[1] = StringResources_androidKt.stringResource(2131952499, $composer2, 6);
-         args[2] = cancel;
-         String message = StringResources_androidKt.stringResource(2131952498, $composer2, 6);
-         String confirmText = StringResources_androidKt.stringResource(2131954350, $composer2, 6);
-         String cancelText = StringResources_androidKt.stringResource(2131953588, $composer2, 6);
-         args[3] = modifier;
-         args[4] = false;
-         args[5] = false;
-         args[6] = message;
-         args[7] = confirmText;
-         args[8] = null;
-         args[9] = button;
-         args[10] = null;
-         args[11] = null;
-         args[12] = null;
-         args[13] = null;
-         args[14] = false;
-         args[15] = cancelText;
-         args[16] = null;
-         args[17] = $composer2;
-         // Re-packs this function's state bits into the callee's slot layout, three bits per slot
-         // starting at bit 1. Cancel moves from bits 4–6 to 7–9 (slot 2), modifier from 7–9 to
-         // 10–12 (slot 3), and button from 1–3 to 28–30 (slot 9). The constant 6 fills slot 0,
-         // which always receives the same enum value. Example: a changed cancel (bit 5) shifted by
-         // 3 lands on bit 8, inside 896.
-         args[18] = 6 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 27 & 1879048192;
-         args[19] = 0;
-         args[20] = 97584;
-         // The four CallToken.next() values are drawn in sequence and passed out of order.
-         // Reordering these declarations, or the inline fourth call, changes which value lands in
-         // which argument.
-         int firstToken = CallToken.next();
-         int secondToken = CallToken.next();
-         int thirdToken = CallToken.next();
-         // The two trailing constants and the token pattern are the same in every composable here,
-         // so the argument array is the only input that varies.
-         getTransitionSpec.getDefaultImpl(secondToken, firstToken, args, CallToken.next(), thirdToken, -1058050856, 1058050858);
+         showDmDialog(button, cancel, modifier, 2131952499, 2131952498, 2131954350, $composer2, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -140,7 +99,7 @@
 
    /**
     * Same flow as DmDialogLeaveChat with its own group key and title, message and confirm
-    * resources. The cancel resource, the slot layout and all flag packing are identical.
+    * resources. The cancel resource, the slot layout and the flag packing come from showDmDialog.
     */
    public static final void DmDialogNotificationOn(ContextualFlowRow<Unit> button, ContextualFlowRow<Unit> cancel, Modifier modifier, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -175,38 +134,7 @@
             ComposerKt.traceEventStart(742812483, $dirty, -1, "com.example.app.kitChat.presentation.subScreen.dmList.compose.DmDialogNotificationOn (DMDialog.kt:39)");
          }
 
-         // Arguments of the shared dialog, handed over through an indirect call
-         Object[] args = new Object[21];
-         args[0] = getDataanimation_core.Primary;
-         args[1] = StringResources_androidKt.stringResource(2131952507, $composer2, 6);
-         args[2] = cancel;
-         String message = StringResources_androidKt.stringResource(2131952506, $composer2, 6);
-         String confirmText = StringResources_androidKt.stringResource(2131952505, $composer2, 6);
-         String cancelText = StringResources_androidKt.stringResource(2131953588, $composer2, 6);
-         args[3] = modifier;
-         args[4] = false;
-         args[5] = false;
-         args[6] = message;
-         args[7] = confirmText;
-         args[8] = null;
-         args[9] = button;
-         args[10] = null;
-         args[11] = null;
-         args[12] = null;
-         args[13] = null;
-         args[14] = false;
-         args[15] = cancelText;
-         args[16] = null;
-         args[17] = $composer2;
-         // Same remapping as in DmDialogLeaveChat: cancel to bits 7–9, modifier to 10–12, button
-         // to 28–30, and slot 0 fixed at 6.
-         args[18] = 6 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 27 & 1879048192;
-         args[19] = 0;
-         args[20] = 97584;
-         int firstToken = CallToken.next();
-         int secondToken = CallToken.next();
-         int thirdToken = CallToken.next();
-         getTransitionSpec.getDefaultImpl(secondToken, firstToken, args, CallToken.next(), thirdToken, -1058050856, 1058050858);
+         showDmDialog(button, cancel, modifier, 2131952507, 2131952506, 2131952505, $composer2, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -224,7 +152,7 @@
 
    /**
     * Same flow as DmDialogLeaveChat with its own group key and title, message and confirm
-    * resources; everything else is unchanged.
+    * resources, which it passes to showDmDialog; everything else is unchanged.
     */
    public static final void DmDialogNotificationOff(ContextualFlowRow<Unit> button, ContextualFlowRow<Unit> cancel, Modifier modifier, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -260,37 +188,7 @@
             ComposerKt.traceEventStart(-1946169849, $dirty, -1, "com.example.app.kitChat.presentation.subScreen.dmList.compose.DmDialogNotificationOff (DMDialog.kt:57)");
          }
 
-         // Arguments of the shared dialog, handed over through an indirect call
-         Object[] args = new Object[21];
-         args[0] = getDataanimation_core.Primary;
-         args[1] = StringResources_androidKt.stringResource(2131952504, $composer2, 6);
-         args[2] = cancel;
-         String message = StringResources_androidKt.stringResource(2131952503, $composer2, 6);
-         String confirmText = StringResources_androidKt.stringResource(2131952483, $composer2, 6);
-         String cancelText = StringResources_androidKt.stringResource(2131953588, $composer2, 6);
-         args[3] = modifier;
-         args[4] = false;
-         args[5] = false;
-         args[6] = message;
-         args[7] = confirmText;
-         args[8] = null;
-         args[9] = button;
-         args[10] = null;
-         args[11] = null;
-         args[12] = null;
-         args[13] = null;
-         args[14] = false;
-         args[15] = cancelText;
-         args[16] = null;
-         args[17] = $composer2;
-         // Same remapping: cancel to bits 7–9, modifier to 10–12 and button to 28–30.
-         args[18] = 6 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 27 & 1879048192;
-         args[19] = 0;
-         args[20] = 97584;
-         int firstToken = CallToken.next();
-         int secondToken = CallToken.next();
-         int thirdToken = CallToken.next();
-         getTransitionSpec.getDefaultImpl(secondToken, firstToken, args, CallToken.next(), thirdToken, -1058050856, 1058050858);
+         showDmDialog(button, cancel, modifier, 2131952504, 2131952503, 2131952483, $composer2, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -308,7 +206,7 @@
 
    /**
     * Same flow as DmDialogLeaveChat with its own group key and title, message and confirm
-    * resources; button and cancel keep slots 9 and 2.
+    * resources; showDmDialog puts button and cancel into slots 9 and 2.
     */
    public static final void DmDialogSetAlertPermission(ContextualFlowRow<Unit> button, ContextualFlowRow<Unit> cancel, Modifier modifier, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -344,38 +242,7 @@
             ComposerKt.traceEventStart(126177348, $dirty, -1, "com.example.app.kitChat.presentation.subScreen.dmList.compose.DmDialogSetAlertPermission (DMDialog.kt:75)");
          }
 
-         // Arguments of the shared dialog, handed over through an indirect call
-         Object[] args = new Object[21];
-         args[0] = getDataanimation_core.Primary;
-         args[1] = StringResources_androidKt.stringResource(2131952492, $composer2, 6);
-         args[2] = cancel;
-         String message = StringResources_androidKt.stringResource(2131952491, $composer2, 6);
-         String confirmText = StringResources_androidKt.stringResource(2131952490, $composer2, 6);
-         String cancelText = StringResources_androidKt.stringResource(2131953588, $composer2, 6);
-         args[3] = modifier;
-         args[4] = false;
-         args[5] = false;
-         args[6] = message;
-         args[7] = confirmText;
-         args[8] = null;
-         args[9] = button;
-         args[10] = null;
-         args[11] = null;
-         args[12] = null;
-         args[13] = null;
-         args[14] = false;
-         args[15] = cancelText;
-         args[16] = null;
-         args[17] = $composer2;
-         // Same remapping, so a changed button (bit 2) shifted by 27 lands on bit 29, inside
-         // 1879048192.
-         args[18] = 6 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 27 & 1879048192;
-         args[19] = 0;
-         args[20] = 97584;
-         int firstToken = CallToken.next();
-         int secondToken = CallToken.next();
-         int thirdToken = CallToken.next();
-         getTransitionSpec.getDefaultImpl(secondToken, firstToken, args, CallToken.next(), thirdToken, -1058050856, 1058050858);
+         showDmDialog(button, cancel, modifier, 2131952492, 2131952491, 2131952490, $composer2, $dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -392,6 +259,43 @@
    }
 
    /**
+    * Fills the argument array of the shared dialog and calls it. It runs inside the caller's group
+    * and trace section and must open neither itself. The three resource ids are the only texts that
+    * vary; the cancel label is fixed. $dirty is the caller's folded state, not its raw $changed.
+    */
+   private static final void showDmDialog(ContextualFlowRow<Unit> button, ContextualFlowRow<Unit> cancel, Modifier modifier, int titleId, int messageId, int confirmId, Composer $composer, int $dirty) {
+      // Arguments of the shared dialog, handed over through an indirect call. Slots 8, 10–13 and 16
+      // are not assigned and stay null.
+      Object[] args = new Object[21];
+      args[0] = getDataanimation_core.Primary;
+      args[1] = StringResources_androidKt.stringResource(titleId, $composer, 6);
+      args[2] = cancel;
+      args[3] = modifier;
+      args[4] = false;
+      args[5] = false;
+      args[6] = StringResources_androidKt.stringResource(messageId, $composer, 6);
+      args[7] = StringResources_androidKt.stringResource(confirmId, $composer, 6);
+      args[9] = button;
+      args[14] = false;
+      args[15] = StringResources_androidKt.stringResource(2131953588, $composer, 6);
+      args[17] = $composer;
+      // Re-packs the caller's state bits into the callee's slot layout, three bits per slot
+      // starting at bit 1. Cancel moves from bits 4–6 to 7–9 (slot 2), modifier from 7–9 to 10–12
+      // (slot 3), and button from 1–3 to 28–30 (slot 9). The constant 6 fills slot 0, which always
+      // receives the same enum value. Example: a changed cancel (bit 5) shifted by 3 lands on bit
+      // 8, inside 896.
+      args[18] = 6 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 27 & 1879048192;
+      args[19] = 0;
+      args[20] = 97584;
+      // The four CallToken.next() values are drawn in sequence and passed out of order. Reordering
+      // these declarations, or the inline fourth call, changes which value lands in which argument.
+      int firstToken = CallToken.next();
+      int secondToken = CallToken.next();
+      int thirdToken = CallToken.next();
+      getTransitionSpec.getDefaultImpl(secondToken, firstToken, args, CallToken.next(), thirdToken, -1058050856, 1058050858);
+   }
+
+   /**
     * Restart entry for DmDialogLeaveChat. It reruns the function with the captured arguments and
     * with bit 0 ORed into $changed, the flag the skip test requires clear, so the restarted run
     * executes its body. The composer-supplied $changed1 is not used.
